MailHeaders can only add header choices. Once a header or custom header has been included or excluded for a message type, it cannot be taken back out, the choices cannot be inspected, and one type's choices cannot be wiped. Callers that build on a shared or copied MailHeaders, or that change their mind, have to start again from a new object. Because the lists also allow duplicates, taking a header out must remove every copy.

We want a small public API to remove an included or excluded header (standard or custom), to ask whether one is set, to read a custom header's value, and to clear one message type or everything. Existing include, exclude and baseline behaviour must stay the same.

Today the class can only grow. The enum form of includeHeader appends a MailHeaderValue to the LinkedList kept for a MailTypeValue, and excludeHeader does the same for the hidden list. The String forms put a name-value pair into a per-type HashMap, or append a name to a per-type list of hidden names. Every public mutator adds something, and the getters that expose the four maps are package-private. A caller outside the package cannot see what it has set, cannot undo it, and cannot clear it.

This is more than an inconvenience, because of how the class is used. The options code hands out `new MailHeaders(MailHeaders.BaselineValue.STANDARD)` as a default, and the cache code reads the baseline and walks all four maps to push each entry to the engine. A user who starts from a configured object, or from a copy made with the copy constructor, and wants one header fewer has no option but to rebuild everything. The duplicate rule makes this worse. The comment in includeHeader says that including TO twice for EMAIL leaves [TO, TO], so any removal has to drop every copy, not just the first.

I want the class to own removal and inspection, next to the matching include and exclude methods, and to keep them in the public, chainable style those methods use. For each include or exclude form there is a matching removal. Removing a standard header takes the MailTypeValue and the MailHeaderValue. Removing a custom one takes the type and the header name. All of them return this, just as includeHeader returns this, so `removeIncludedHeader(EMAIL, TO).includeHeader(EMAIL, CC)` reads naturally. Beside each removal goes a boolean query, isHeaderIncluded or isHeaderExcluded, overloaded on MailHeaderValue and String the same way includeHeader and excludeHeader already are. For visible custom headers there is also a getter that returns the stored value, since that map carries a value and not just a name.

Three of the four structures are Map<MailTypeValue, List<T>>, with T being either MailHeaderValue or String. Writing their removal and lookup three times would copy the same null checks over and over. So I put two private static generic helpers after the getters. One removes every occurrence of an item from the list for a type. The other reports whether that list contains it. The visible custom map is a Map<String, String> inside, so it gets its own short code that calls remove and containsKey on the inner map.

The removal helper loops on List.remove(Object) until it returns false. That handles the duplicates includeHeader and excludeHeader allow without any new import. After the loop, if the type's list is empty, the type key is dropped from the outer map. The custom map follows the same rule once its last name is removed. I drop the key because the cache code loops over keySet and then over each list. An empty list would do no harm there, but leaving dead keys would make the maps grow forever for a caller who adds and removes often, and the copy constructor would keep copying them.

I deliberately do not set the outer map back to null when it empties. The class comment promises only that each map starts null and is created on first use. The cache code treats a non-null but empty map as nothing to do, since its loops simply do not run. There is also a more serious reason. setVisibleHeaders and setHiddenHeaders store the caller's map itself. If removal quietly replaced that reference with null, a caller who kept its own reference would stop seeing later changes, which would break the sharing those setters document.

Removal must also never create anything. If m_hiddenStandardHeadersList is still null, removing from it leaves it null, so the getters keep returning null exactly as they do before any include. If the type has no entry, or the caller's own map holds a null list for it, the helper returns without touching anything.

Clearing comes in two forms. clearHeaders(mtype) removes that type's key from whichever of the four maps exist, and keeps the maps themselves, for the same reason as above. clearHeaders() with no arguments sets all four fields back to null, which is the state the constructors leave them in. It does not change m_Baseline, because the baseline is a separate setting that has its own setter. Nulling the fields fits the existing remark on setVisibleHeaders that passing null returns the field to its unset state. It also means a map given through setVisibleHeaders or setHiddenHeaders is released untouched instead of being emptied behind the caller's back. By contrast, clearHeaders(mtype) and the single removals do write into a shared map, in the same way includeHeader and excludeHeader already write into it.

Some comments need correcting. The visible and hidden standard getter comments say the map is null until the first include or exclude. After clearHeaders() it is null again, so both comments mention that. The setter comments list which calls write into the caller's map, and that list now includes the removal calls and clearHeaders(mtype). The setVisibleHeaders comment also notes that clearHeaders() lets go of the caller's map without changing it. The class header gets a sentence saying removal never creates a map, drops a type once nothing is left for it, and that clearing everything sets the four maps back to null.

Here is a concrete case. After includeHeader(EMAIL, TO) twice, the visible standard map is {EMAIL=[TO, TO]}, and today that state can only grow. With the new code, removeIncludedHeader(EMAIL, TO) first empties the list, then drops EMAIL, leaving an empty map. isHeaderIncluded(EMAIL, TO) now returns false, and the cache code sends no visible headers for EMAIL. For custom headers, after includeHeader(EMAIL, "X-A", "1") and includeHeader(EMAIL, "X-A", "2"), getIncludedHeaderValue(EMAIL, "X-A") returns "2", because the existing replace-on-include rule keeps only the last value. removeIncludedHeader(EMAIL, "X-A") then drops the name and, with it, the EMAIL entry, after which the getter returns null.

Some edge cases need attention. Passing a literal null as the second argument to the new two-argument overloads is ambiguous between MailHeaderValue and String. This is already true of the existing excludeHeader pair, so nothing new is introduced. If a caller passed an unmodifiable map or list through the setters, removal throws UnsupportedOperationException, just as include and exclude already would. The query methods report only what was explicitly set on this object. They say nothing about what the baseline shows by itself, and the javadoc says so to keep callers from reading isHeaderIncluded as "will be rendered". A header that sits in both the visible and hidden lists keeps that state after a one-sided removal. The excludeHeader comment already says the two lists are separate.

Nothing existing changes behaviour. The constructors, the copy constructor, the four include and exclude methods, the baseline accessors and the package-private getters all keep their code. The new static helpers are private. The default object built in the options code is probably shared, but it is already mutable through includeHeader, so the new mutators do not add a new risk of that kind.

A test should pin several things down. Removing a duplicated standard header clears every copy and drops the type key. Removing from a never-used map leaves the getter returning null. Custom removal drops the name, and the type once it is empty. The value getter returns the last value included. clearHeaders(mtype) leaves other types untouched. clearHeaders() returns all four getters to null while getBaseline keeps its value. Finally, after setHiddenHeaders with a caller's map, removeExcludedHeader changes that caller's list, and clearHeaders() leaves it as it was.

@@ -3,8 +3,9 @@
  * setting. Standard headers are enum codes kept in lists keyed by message type. Custom headers are
  * kept by name, and visible ones map each name to a value. Each of the four maps starts null and
  * is created on the first include or exclude call that needs it, so the package-private getters
- * can return null. The copy constructor builds new maps and lists, so the copy and the original
- * can then be changed independently.
+ * can return null. Removal never creates a map; it drops a message type once nothing is left for
+ * it, and clearing everything sets all four maps back to null. The copy constructor builds new
+ * maps and lists, so the copy and the original can then be changed independently.
  */
 package com.oracle.outsidein.options;
 
@@ -290,7 +291,8 @@
 	 private Map<MailTypeValue, List<MailHeaderValue>> m_visibleStandardHeadersList = null;
 	 /**
 	  * Returns the live map, not a copy, so package code sees and can change this object's state;
-	  * it is null until the enum form of includeHeader first runs.
+	  * it is null until the enum form of includeHeader first runs, and null again after
+	  * clearHeaders() with no arguments.
 	  */
 	 Map<MailTypeValue, List<MailHeaderValue>> getVisibleStandardHeadersList()
 	 {
@@ -300,7 +302,7 @@
 	 private Map<MailTypeValue, List<MailHeaderValue>> m_hiddenStandardHeadersList = null;
 	 /**
 	  * Same live-map behaviour as the visible getter; it is null until the enum form of
-	  * excludeHeader first runs.
+	  * excludeHeader first runs, and null again after clearHeaders() with no arguments.
 	  */
 	 Map<MailTypeValue, List<MailHeaderValue>> getHiddenStandardHeadersList()
 	 {
@@ -323,6 +325,46 @@
 	 Map<MailTypeValue, List<String>> getHiddenCustomHeadersList()
 	 {
 		return m_hiddenCustomHeadersList;
+	 }
+	 
+	 /**
+	  * Removes every occurrence of item from the list kept for mtype, since the lists allow
+	  * duplicates, and drops the type once its list is empty. A null map, a missing type or a null
+	  * list leaves everything as it is; no map or list is ever created here.
+	  */
+	 private static <T> void removeFromList(Map<MailTypeValue, List<T>> map, MailTypeValue mtype, T item)
+	 {
+		 if (map == null)
+		 {
+			 return;
+		 }
+		 List<T> listhdrs = map.get(mtype);
+		 if (listhdrs == null)
+		 {
+			 return;
+		 }
+		 while (listhdrs.remove(item))
+		 {
+			 // each pass drops one copy
+		 }
+		 if (listhdrs.isEmpty())
+		 {
+			 map.remove(mtype);
+		 }
+	 }
+	 
+	 /**
+	  * Reports whether the list kept for mtype holds item, treating a null map or a missing type as
+	  * an empty list.
+	  */
+	 private static <T> boolean listContains(Map<MailTypeValue, List<T>> map, MailTypeValue mtype, T item)
+	 {
+		 if (map == null)
+		 {
+			 return false;
+		 }
+		 List<T> listhdrs = map.get(mtype);
+		 return listhdrs != null && listhdrs.contains(item);
 	 }
 	 
 	 /**
@@ -441,6 +483,26 @@
          return this;
     }
 
+	 /**
+	  * Takes mhdr back out of the visible list for mtype. Every copy goes, since includeHeader keeps
+	  * duplicates, and the type is dropped once its list is empty. Nothing is created when the map
+	  * or the type is absent. It returns this so calls chain like includeHeader.
+	  */
+	 public MailHeaders removeIncludedHeader(MailTypeValue mtype, MailHeaderValue mhdr)
+	 {
+		 removeFromList(m_visibleStandardHeadersList, mtype, mhdr);
+		 return this;
+	 }
+
+	 /**
+	  * Reports whether mhdr has been included for mtype. Only headers included through this object
+	  * count; headers the baseline shows on its own are not reported.
+	  */
+	 public boolean isHeaderIncluded(MailTypeValue mtype, MailHeaderValue mhdr)
+	 {
+		 return listContains(m_visibleStandardHeadersList, mtype, mhdr);
+	 }
+
     /**
      * Fills the hidden list the same way the enum form of includeHeader fills the visible one. The
      * two lists are separate, so a header can end up in both.
@@ -465,6 +527,25 @@
         listhdrs.add(mhdr);
         return this;
     }
+
+	 /**
+	  * Takes mhdr back out of the hidden list for mtype, every copy of it, and drops the type once
+	  * its list is empty. The visible list is left alone. Returns this for chaining.
+	  */
+	 public MailHeaders removeExcludedHeader(MailTypeValue mtype, MailHeaderValue mhdr)
+	 {
+		 removeFromList(m_hiddenStandardHeadersList, mtype, mhdr);
+		 return this;
+	 }
+
+	 /**
+	  * Reports whether mhdr has been excluded for mtype. Only headers excluded through this object
+	  * count; headers the baseline hides on its own are not reported.
+	  */
+	 public boolean isHeaderExcluded(MailTypeValue mtype, MailHeaderValue mhdr)
+	 {
+		 return listContains(m_hiddenStandardHeadersList, mtype, mhdr);
+	 }
 
 	 /**
 	  * Records a custom header name and value for mtype, creating the outer map and the type's
@@ -497,6 +578,57 @@
          return this;
     }
 
+	 /**
+	  * Takes the custom header hdrName, with its value, out of the visible map for mtype, and drops
+	  * the type once no custom headers are left for it. Nothing is created when the map or the type
+	  * is absent. Returns this for chaining.
+	  */
+	 public MailHeaders removeIncludedHeader(MailTypeValue mtype, String hdrName)
+	 {
+		 if (m_visibleCustomHeadersList == null)
+		 {
+			 return this;
+		 }
+		 Map<String, String> listhdrs = m_visibleCustomHeadersList.get(mtype);
+		 if (listhdrs == null)
+		 {
+			 return this;
+		 }
+		 listhdrs.remove(hdrName);
+		 if (listhdrs.isEmpty())
+		 {
+			 m_visibleCustomHeadersList.remove(mtype);
+		 }
+		 return this;
+	 }
+
+	 /**
+	  * Reports whether the custom header hdrName has been included for mtype.
+	  */
+	 public boolean isHeaderIncluded(MailTypeValue mtype, String hdrName)
+	 {
+		 if (m_visibleCustomHeadersList == null)
+		 {
+			 return false;
+		 }
+		 Map<String, String> listhdrs = m_visibleCustomHeadersList.get(mtype);
+		 return listhdrs != null && listhdrs.containsKey(hdrName);
+	 }
+
+	 /**
+	  * Returns the value last included for the custom header hdrName under mtype, or null when the
+	  * name has not been included for that type.
+	  */
+	 public String getIncludedHeaderValue(MailTypeValue mtype, String hdrName)
+	 {
+		 if (m_visibleCustomHeadersList == null)
+		 {
+			 return null;
+		 }
+		 Map<String, String> listhdrs = m_visibleCustomHeadersList.get(mtype);
+		 return listhdrs == null ? null : listhdrs.get(hdrName);
+	 }
+
     /**
      * Appends hdrName to the hidden custom list for mtype with no duplicate check, creating the
      * containers on first use.
@@ -521,11 +653,31 @@
         listhdrs.add(hdrName);
         return this;
     }
+
+	 /**
+	  * Takes every copy of the custom name hdrName out of the hidden list for mtype and drops the
+	  * type once its list is empty. Returns this for chaining.
+	  */
+	 public MailHeaders removeExcludedHeader(MailTypeValue mtype, String hdrName)
+	 {
+		 removeFromList(m_hiddenCustomHeadersList, mtype, hdrName);
+		 return this;
+	 }
+
+	 /**
+	  * Reports whether the custom header hdrName has been excluded for mtype.
+	  */
+	 public boolean isHeaderExcluded(MailTypeValue mtype, String hdrName)
+	 {
+		 return listContains(m_hiddenCustomHeadersList, mtype, hdrName);
+	 }
     
 	 /**
 	  * Stores the caller's map itself, without copying. Later changes the caller makes are seen
-	  * here, and later custom includeHeader calls write into the caller's map. Passing null
-	  * returns the field to its unset state, so the next include creates a new map.
+	  * here, and later custom includeHeader, removeIncludedHeader and clearHeaders(mtype) calls
+	  * write into the caller's map. Passing null returns the field to its unset state, so the next
+	  * include creates a new map; clearHeaders() with no arguments does the same and leaves the
+	  * caller's map as it was.
 	  */
 	 public void setVisibleHeaders(Map<MailTypeValue, Map<String, String>> headers)
     {
@@ -534,10 +686,51 @@
 
 	 /**
 	  * Stores the caller's map without copying, as setVisibleHeaders does, so custom excludeHeader
-	  * calls then append into the caller's lists.
+	  * calls then append into the caller's lists, and custom removeExcludedHeader and
+	  * clearHeaders(mtype) calls take entries out of them.
 	  */
 	 public void setHiddenHeaders(Map<MailTypeValue, List<String>> headers)
     {
     	m_hiddenCustomHeadersList = headers;
     }
+
+	 /**
+	  * Drops every standard and custom header choice, visible and hidden, made for mtype. The maps
+	  * themselves stay as they are, other types keep their choices, and the baseline is unchanged.
+	  * Returns this for chaining.
+	  */
+	 public MailHeaders clearHeaders(MailTypeValue mtype)
+	 {
+		 if (m_visibleStandardHeadersList != null)
+		 {
+			 m_visibleStandardHeadersList.remove(mtype);
+		 }
+		 if (m_hiddenStandardHeadersList != null)
+		 {
+			 m_hiddenStandardHeadersList.remove(mtype);
+		 }
+		 if (m_visibleCustomHeadersList != null)
+		 {
+			 m_visibleCustomHeadersList.remove(mtype);
+		 }
+		 if (m_hiddenCustomHeadersList != null)
+		 {
+			 m_hiddenCustomHeadersList.remove(mtype);
+		 }
+		 return this;
+	 }
+
+	 /**
+	  * Sets all four header maps back to null, as the constructors leave them, so the next include
+	  * or exclude starts a new map. Maps given through setVisibleHeaders or setHiddenHeaders are let
+	  * go without being changed. The baseline is kept. Returns this for chaining.
+	  */
+	 public MailHeaders clearHeaders()
+	 {
+		 m_visibleStandardHeadersList = null;
+		 m_hiddenStandardHeadersList = null;
+		 m_visibleCustomHeadersList = null;
+		 m_hiddenCustomHeadersList = null;
+		 return this;
+	 }
 }
